This click listener takes an untyped target and a bare number that picks what a click does. Nothing checks that the two belong together. A screen that pairs, say, a lobby fragment with the tables-closing action builds the listener without complaint, and then crashes with a cast error only when a user taps the view. That can be long after setup and far from the mistake.

A mismatched target should be rejected as soon as the listener is created, with a message naming the action and the type it needed. Each action number should also have a readable name callers can use.

Today the constructor stores whatever it is given. The kind decides the type of the target only inside onClick, where each branch casts the stored Object. Kind 0 wants a Function1, 1 a ConferenceFragment, 2 a DashboardMenuDialog, 3 a LobbyFragment, 4 a SetupFragment, 5 a Function0 and 6 a TablesFragment. The comment on the kind field admits the consequence: a wrong pairing surfaces as a ClassCastException when the view is clicked. A null target for kinds 0, 1, 3, 4, 5 and 6 gets a similar deferred failure, either through the checkNotNullParameter calls or through the dereference in case 3.

The cause is simply that the contract between kind and target lives only in the casts. Nothing ties the two together at the point where they are chosen. The kinds are also raw literals, so a caller writing 4 or 6 has no name to check against.

I want two things. First, every known kind gets a named public constant, so the pairing becomes readable where the listener is built. Second, the constructor itself verifies that the target fits the kind before the fields are set. The switch in onClick then uses the same constants, so the names and the dispatch cannot drift apart.

For the check, I keep one private static mapping from kind to the expected Class. It is written as a switch over the same constants, and it returns null for any kind outside 0 to 6. A second helper asks that Class whether the object is an instance, using isInstance. On failure it throws an IllegalArgumentException naming the kind, the expected type and the actual class, or the word null. isInstance returns false for null, so a null target for one of the known kinds is rejected by the same rule without a separate guard. Subclasses of the fragments still pass, just as they pass the casts today.

I considered alternatives the code suggests. One is a subclass or separate listener per kind. Another is typed factory methods that would make a mismatch impossible at compile time. Either would change the shape callers rely on: they construct with an Object and an int, and the default branch hands that same pair to clicks.ClickDispatcherDelete, which probably keys off the kind as well. Keeping the two-argument constructor means every correct call keeps compiling and behaving the same. The check only adds a failure where a click would have failed anyway, apart from a null target with kind 2. The constants are plain ints with the existing values, so code passing literals still works.

Kinds outside 0 to 6 stay unchecked on purpose. The default branch already says that the delegate makes its own choice for them, and this class does not know what type the delegate expects. The mapping returns null there, and the constructor lets any target, null included, through as before. A negative kind or kind 7 therefore behaves exactly as it does now.

Here is a concrete case. Take new ActionClickListener(lobbyFragment, 6). Under the present lines construction succeeds, and the first click throws ClassCastException because LobbyFragment cannot be cast to TablesFragment. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 6 needs a target of type com.brilaro.student.screens.tables.TablesFragment but got com.brilaro.student.screens.lobby.LobbyFragment". The failure lands in the stack trace of the code that made the mistake.

A second case is new ActionClickListener(someFunction0, 5). It passes the check because the target is a Function0, and a click invokes it with no argument, exactly as today. With new ActionClickListener(anything, 9), the mapping returns null, nothing is checked, and a click forwards to the delegate with kind 9 as before.

One behaviour change is worth stating plainly. A caller that passes null with kind 2 today reaches NameSaveClickListener with a null dialog, and whatever that listener does with it is its own affair. Now such a call fails at construction. I think that pairing is not a legitimate use, since the kind is documented as acting on a dashboard menu dialog. Still, it is the one place where a construction whose click would not necessarily have failed can now throw before any click, and it should be checked against the real call sites. The same applies to any listener built with a mismatched target that is never clicked: it used to be harmless and now throws.

Some comments become false and need fixing. The header says the class casts the target to the expected type, and the field comment promises a ClassCastException on click. Both are rewritten to say the constructor checks kinds 0 to 6 and passes other kinds through unchecked. The default branch comment about kinds 7 and above and negative kinds is still accurate. The casts in onClick stay as they are; they now cannot fail for the checked kinds, and keeping them avoids touching the branch bodies.

I add no new imports. Function0, Function1 and the fragment and dialog types are already imported, and IllegalArgumentException and Class come from java.lang. The unused imports at the top stay, since other edits may rely on them and removing them is outside this task.

A test should pin down several things. Each of the seven constants paired with a matching target constructs without error. Each paired with a wrong type throws IllegalArgumentException whose message names the kind and the expected class. Each paired with null throws as well. A kind such as 7 or -1 accepts any target, null included. For the constants, a test should assert their values against the numbers 0 through 6, so the dispatch in onClick and the mapping cannot silently diverge from what existing callers pass.

@@ -1,6 +1,8 @@
 /*
  * Routes a view click to one of several screen actions picked by an int kind fixed at
- * construction, casting the single stored target to the type that kind expects. Kinds 0 and 5 run
+ * construction. For kinds 0 to 6 the constructor checks that the single stored target has the
+ * type that kind expects, so a mismatch fails where the listener is created instead of on the
+ * first click. Kinds 0 and 5 run
  * a stored Kotlin function, and kinds 1, 3, 4 and 6 act on a fragment. Kind 2 hands the click to a
  * NameSaveClickListener built for a dashboard menu dialog. Every other kind is forwarded, with the
  * same target and kind, to clicks.ClickDispatcherDelete.
@@ -34,22 +36,72 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Runs a stored Function1 with the clicked view; the target must be a Function1. */
+    public static final int KIND_INVOKE_WITH_VIEW = 0;
+    /** Opens the conference panel; the target must be a ConferenceFragment. */
+    public static final int KIND_SHOW_CONFERENCE_PANEL = 1;
+    /** Saves the name from a dashboard menu dialog; the target must be a DashboardMenuDialog. */
+    public static final int KIND_SAVE_DASHBOARD_NAME = 2;
+    /** Toggles lobby playback; the target must be a LobbyFragment. */
+    public static final int KIND_TOGGLE_LOBBY_PLAYBACK = 3;
+    /** Hides the system bars over setup; the target must be a SetupFragment. */
+    public static final int KIND_HIDE_SETUP_SYSTEM_BARS = 4;
+    /** Runs a stored Function0 without arguments; the target must be a Function0. */
+    public static final int KIND_INVOKE = 5;
+    /** Runs the close handler of a tables screen; the target must be a TablesFragment. */
+    public static final int KIND_CLOSE_TABLES = 6;
+
     /**
-     * Selects the branch in onClick; the creator must pair it with a target of the matching type,
-     * or the cast fails with ClassCastException when the view is clicked.
+     * Selects the branch in onClick. For kinds 0 to 6 the constructor rejects a target that is
+     * null or not of the matching type; any other kind is passed on unchecked.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        requireTargetType(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when the kind is handed
+     * to the delegate and this class places no demand on the target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INVOKE_WITH_VIEW:
+                return Function1.class;
+            case KIND_SHOW_CONFERENCE_PANEL:
+                return ConferenceFragment.class;
+            case KIND_SAVE_DASHBOARD_NAME:
+                return DashboardMenuDialog.class;
+            case KIND_TOGGLE_LOBBY_PLAYBACK:
+                return LobbyFragment.class;
+            case KIND_HIDE_SETUP_SYSTEM_BARS:
+                return SetupFragment.class;
+            case KIND_INVOKE:
+                return Function0.class;
+            case KIND_CLOSE_TABLES:
+                return TablesFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireTargetType(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INVOKE_WITH_VIEW: {
                 // Kind 0 passes the clicked view itself to the function, while kind 5 below calls
                 // its function with no argument at all.
                 Function1 function1 = (Function1) this.target;
@@ -57,19 +109,19 @@
                 function1.invoke(view);
                 return;
             }
-            case 1: {
+            case KIND_SHOW_CONFERENCE_PANEL: {
                 ConferenceFragment conferenceFragment = (ConferenceFragment) this.target;
                 Intrinsics.checkNotNullParameter(conferenceFragment, "this$0");
                 conferenceFragment.showPanel(null);
                 return;
             }
-            case 2: {
+            case KIND_SAVE_DASHBOARD_NAME: {
                 // A fresh NameSaveClickListener is built on each click and given the same view, so
                 // this class keeps no state between clicks.
                 new NameSaveClickListener((DashboardMenuDialog) this.target).onClick(view);
                 return;
             }
-            case 3: {
+            case KIND_TOGGLE_LOBBY_PLAYBACK: {
                 LobbyFragment lobbyFragment = (LobbyFragment) this.target;
                 // The controller gets the fragment's context and a PlaybackToggleHandler that
                 // captures the fragment and the clicked view; requireContext throws if the
@@ -77,19 +129,19 @@
                 lobbyFragment.getController().handle(lobbyFragment.requireContext(), new PlaybackToggleHandler(lobbyFragment, view));
                 return;
             }
-            case 4: {
+            case KIND_HIDE_SETUP_SYSTEM_BARS: {
                 SetupFragment setupFragment = (SetupFragment) this.target;
                 Intrinsics.checkNotNullParameter(setupFragment, "this$0");
                 SystemBarUtils.hideSystemBars(setupFragment);
                 return;
             }
-            case 5: {
+            case KIND_INVOKE: {
                 Function0 function0 = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(function0, "$stopModule");
                 function0.invoke();
                 return;
             }
-            case 6: {
+            case KIND_CLOSE_TABLES: {
                 TablesFragment tablesFragment = (TablesFragment) this.target;
                 Intrinsics.checkNotNullParameter(tablesFragment, "this$0");
                 tablesFragment.closeHandler.execute();
